The profile edit screen leaves no trace when one of its steps goes nowhere. A map navigation request can be displaced by a newer one before it is handled, the picker can close without a photo, the pop after a map selection can fail, and back handling can go uninstalled, all in silence. We want log output that shows which trigger asked for the map, whether the request reached its handler, and what happened at the other points, with unexpected outcomes as warnings. Picked uris and locations must stay out of the log, and the screen must behave as today.

The screen is mostly wiring: results and callbacks come in, and view model calls or navigation go out. Several of these hand-offs have an outcome that the code discards. When somebody taps something and nothing opens, the log cannot say whether the tap arrived, whether the event was queued, or whether the event was ever collected.

The map events are the clearest case. `onCancel` and `onDismiss` both call `tryEmit` on `eventChannel`, and the comment there says that with the one-slot buffer full, the older unread event is dropped. Suppose `onCancel` runs and `onDismiss` follows before anything is collected. The BUSINESS request then disappears and only the SEARCH request remains. Today that sequence writes nothing from these lines, so the lost request cannot be told apart from a callback that never fired.

The obvious idea is to check the Boolean that `tryEmit` returns, but it does not help here. A buffer that makes room by discarding its oldest entry accepts the new value, so the call reports success exactly when an earlier event is lost. I prefer to log both ends instead: one line when a map event is queued, and one line in the `viewModel.events` collection just before `handler::onChanged`. In the example above the log then holds a line for `onCancel`, a line for `onDismiss` and a single "Handling NavigateToSettingMapNavDestFragment", which makes the loss countable.

The queueing line should also carry the state of the view lifecycle, because collection goes through `flowWithLifecycle` and stops below STARTED. A dismissal that arrives while the view is only created gives "onDismiss: queueing map navigation, view state CREATED", which explains a delayed or missing handling line. I read the state through `viewLifecycleOwnerLiveData.value` and not `viewLifecycleOwner`, since the latter throws when the fragment has no view, and a log statement must not introduce a crash. Without a view the line simply says null.

Since the two callbacks need the same logging and the same emit, I put both in one private function of `MapCallbacks` that takes the trigger name and the finished event. Each callback keeps building its own `MapParam`, so the BUSINESS and SEARCH variants stay where they are. The comment about the one-slot buffer belongs next to the `tryEmit` call, so it moves into that function. Passing the event, and not just a search type, also keeps the function ignorant of how the map is configured.

The location permission callback ends in `mapCallbacks.onDismiss()`, so its queueing line would look the same as a real dialog dismissal. A separate line before that call removes the ambiguity: a permission result shows up as two consecutive lines, a dialog dismissal as one. I do not log the permission result itself, because this callback ignores it and the map opens either way.

A map selection has a different blind spot. After `viewModel::onNewLocationInfoSelected`, the collection calls `findNavController().popBackStack()` and throws its Boolean away. False means that the user was not taken to another destination, so the selection has been applied while the screen does not return as expected. That deserves a warning. I read `currentDestination` before popping, because afterwards it names the destination underneath, and the interesting question is which one the pop started from. This takes several statements, so it becomes a small function and the flow chain stays readable. The order is still view model first, pop second.

Null map states are removed by `filterNotNull()`, and I leave them unlogged. A null there probably just means that no selection is pending, so reporting it each time collection restarts would be noise. The new line sits after the filter and says only that a selection was received.

The remaining silent branches are simple. If `findBackPressedOwner()` gives null, the safe call skips `addCallback` and back presses are never intercepted; that becomes a warning. If the photo picker returns null, nothing happens, which is normal when the user backs out, so a debug line is enough. Today a null uri and a picker that never returned look identical in the log. With the new lines, null gives "Image picker closed without a selection" and a real uri gives "Image picker returned a uri". The comment above the launcher says that null is ignored, so it has to be adjusted.

What goes into the messages matters. A picked uri points at a personal photo, and a selection or a `MapParam` may describe where somebody is. For the picker I therefore log only that a uri arrived, for `onOpenUrl` only its scheme, and for events only the class name and never the event's own text. A content uri handed to `onOpenUrl` shows up as scheme "content" and nothing more, before taking the same path to `onProfileImagePicked` as now.

I use the platform's `Log` directly, with debug level for ordinary steps and warning level for the failed pop and the missing back-pressed owner. The tag is a constant in a private companion object, which the nested `MapCallbacks` can also reach. Code elsewhere casts to `ProfileEditFragment` and holds it as a field, and neither use is affected, since everything added is private.

A test should pin behaviour first: `onCancel` still queues the BUSINESS event, `onDismiss` still queues the SEARCH event, and a map selection still reaches the view model before the pop. After that, it is worth checking that calling `onDismiss` on a fragment without a view does not throw on account of the state lookup, and that a null back-pressed owner yields one warning. Such tests need an Android-aware runner or a stubbed `Log`, because the plain JVM stubs for it throw by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,15 @@
 
     /**
      * Registered during property initialisation, since result launchers must be registered before
-     * the fragment is started. A null uri means nothing was picked and is ignored.
+     * the fragment is started. A null uri means nothing was picked and is only logged. The uri
+     * itself stays out of the log, because it points at a personal photo.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
+            Log.d(TAG, "Image picker returned a uri")
             viewModel.onProfileImagePicked(uri)
+        } else {
+            Log.d(TAG, "Image picker closed without a selection")
         }
     }
 
@@ -86,6 +91,8 @@
      * SEARCH map navigation event.
      */
     private val imagePicker = registerPermissionLauncher(LocationPermission) {
+        // Logged separately, since the onDismiss line alone would look like a dismissed dialog.
+        Log.d(TAG, "Location permission callback, opening the map through onDismiss")
         mapCallbacks.onDismiss()
     }
 
@@ -133,27 +140,49 @@
         // started again.
         viewModel.events.flowWithLifecycle(
             viewLifecycleOwner.lifecycle
-        ).onEach(handler::onChanged)
+        )
+            // Only the type is logged, since an event may carry location data. A queued event
+            // without a matching line here has not reached the handler.
+            .onEach { event -> Log.d(TAG, "Handling ${event::class.java.simpleName}") }
+            .onEach(handler::onChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Null states are skipped; each selection updates the view model first, and only then is
         // the current destination popped.
         mapSharedViewModel.mapSelectionState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
+            .onEach { Log.d(TAG, "Map selection received, updating the view model") }
             .onEach(viewModel::onNewLocationInfoSelected)
-            .onEach { findNavController().popBackStack() }
+            .onEach { popAfterMapSelection() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // If no back-pressed owner is found, no callback is added. Tying it to viewLifecycleOwner
-        // removes it when the view is destroyed.
+        // If no back-pressed owner is found, no callback is added and a warning is logged. Tying
+        // it to viewLifecycleOwner removes it when the view is destroyed.
         val dispatcher = findBackPressedOwner()?.onBackPressedDispatcher
-        dispatcher?.addCallback(viewLifecycleOwner, callback)
+        if (dispatcher != null) {
+            dispatcher.addCallback(viewLifecycleOwner, callback)
+        } else {
+            Log.w(TAG, "No back-pressed owner found, back presses are not intercepted")
+        }
+    }
+
+    /**
+     * Pops the current destination and logs the outcome. The destination is read before the pop,
+     * since afterwards the controller already points at the one underneath.
+     */
+    private fun popAfterMapSelection() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Popped $destination after the map selection")
+        } else {
+            Log.w(TAG, "popBackStack returned false at $destination after the map selection")
+        }
     }
 
     class MapCallbacks(private val fragment: ProfileEditFragment): DialogCallbacks {
         override fun onCancel() {
-            // tryEmit does not suspend. With the one-slot buffer full, the older unread event is
-            // dropped.
-            fragment.viewModel.eventChannel.tryEmit(
+            queueMapNavigation(
+                "onCancel",
                 ProfileEditEvent.NavigateToSettingMapNavDestFragment(
                     MapParam(MapSearchType.BUSINESS, MapViewType.PROFILE, true, true, true, null, null, null, null)
                 )
@@ -168,7 +197,8 @@
          * Same event as onCancel, except that the map opens with SEARCH instead of BUSINESS.
          */
         override fun onDismiss() {
-            fragment.viewModel.eventChannel.tryEmit(
+            queueMapNavigation(
+                "onDismiss",
                 ProfileEditEvent.NavigateToSettingMapNavDestFragment(
                     MapParam(MapSearchType.SEARCH, MapViewType.PROFILE, true, true, true, null, null, null, null)
                 )
@@ -179,7 +209,27 @@
          * The uri takes the same path as a picked profile image.
          */
         override fun onOpenUrl(uri: Uri) {
+            Log.d(TAG, "onOpenUrl: using a uri with scheme ${uri.scheme} as the profile image")
             fragment.viewModel.onProfileImagePicked(uri)
         }
+
+        /**
+         * Logs the trigger together with the view state, because events are collected only while
+         * the view is at least started. The state is null when the fragment has no view.
+         */
+        private fun queueMapNavigation(
+            trigger: String,
+            event: ProfileEditEvent.NavigateToSettingMapNavDestFragment
+        ) {
+            val viewState = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            Log.d(TAG, "$trigger: queueing map navigation, view state $viewState")
+            // tryEmit does not suspend. With the one-slot buffer full, the older unread event is
+            // dropped, which the return value does not reveal.
+            fragment.viewModel.eventChannel.tryEmit(event)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditFragment"
     }
 }
